The search for a menu item by page and language, looked up by parent code, is written out twice in nearly identical form. A fix to one copy would silently miss the other. It should live in one place, and callers must get the same results as today.

getPodpolozku takes a parent code and fetches that code's child list from strom.getPodmenu(). It walks the list depth first and in pre-order: each item is checked for a matching page name and language before its own children. It returns the first hit and calls itself with the child's code whenever that child has a submenu. getPolozkuStrankyPomoc does exactly the same walk. The only difference is that it takes the child list directly instead of a code, and it carries an hsess argument it never reads. Both return null for a missing list. Both look up the submenu once for the null check and again for the recursion. Both fail the same way if a page matches but the language is null. Two copies of one algorithm is the weakness.

getPodpolozku is public and is called from outside with a parent code, so its signature stays. getPolozkuStrankyPomoc takes a list, which getPrvniPolozkuStranky and pridejOdkazBytyAgregovane need because they start from a list or from an Object key. So the code-based method becomes a thin wrapper. It fetches the child list for kodRodice and hands it to getPolozkuStrankyPomoc with hsess set to null. Nothing is lost, because the helper's own comment already allows a null hsess. Merging in the other direction, with the helper calling getPodpolozku, would force a String cast on keys that are plain Objects today. pridejOdkazByty repeats the "get the submenu by code, then search it" step by hand, so it should call getPodpolozku with the lokalita item's code instead.

Take a tree where code "A" has children B (uvod.jsp) and C (byty.jsp, language "cz"), and B has a child D (byty.jsp, "cz"). getPodpolozku("A", "byty.jsp", "cz", strom) returns D both now and afterwards, because B's subtree is searched before C is tested. With a code that has no submenu, both versions return null. A test should pin down exactly this order, D before C, and the null result for an unknown code.

pridejOdkazByty's result is unchanged: the same list goes into the same search, so byt.setOdkazPudorysy gets the same code or is skipped as before. No comment becomes false, and the one on getPolozkuStrankyPomoc about null hsess now also covers the wrapper.

@@ -297,23 +297,8 @@
     * Nalezne podložku od kódu daném parametrem rekurzivně dolů.
     */
    public PolozkaMenu getPodpolozku( String kodRodice, String kodHledane, String idJazyk, StromMenu strom ) {
-      PolozkaMenu vysledek = null;
-      List podmenu = ( List )strom.getPodmenu().get( kodRodice );
-      if ( podmenu!=null ) {
-         for( Iterator iterator = podmenu.iterator(); iterator.hasNext(); ) {
-            PolozkaMenu polozka = ( PolozkaMenu )iterator.next(); 
-            if( polozka.getStranka()!=null && polozka.getStranka().equalsIgnoreCase( kodHledane ) && polozka.getIdJazyk().equalsIgnoreCase(idJazyk)) {
-               return polozka;
-            }
-            if( strom.getPodmenu().get( polozka.getKod() )!=null ) {            
-               vysledek = getPodpolozku( polozka.getKod() , kodHledane, idJazyk, strom );
-               if( vysledek!=null) {
-                  return vysledek; 
-               }
-            }
-         }
-      }
-      return vysledek;
+      // Same pre-order search as getPolozkuStrankyPomoc, started from the children of kodRodice.
+      return getPolozkuStrankyPomoc( ( List )strom.getPodmenu().get( kodRodice ), kodHledane, strom, idJazyk, null );
    }            
    
    /**
@@ -336,7 +321,7 @@
             rozcestnikLokality = ( PolozkaMenu )lokalita.getPolozkyMenu().get( idJazyk );
          }
          if( rozcestnikLokality!=null ) {
-            byty = getPolozkuStrankyPomoc( ( List )strom.getPodmenu().get( rozcestnikLokality.getKod() ), "byty.jsp", strom, idJazyk, null );
+            byty = getPodpolozku( rozcestnikLokality.getKod(), "byty.jsp", idJazyk, strom );
          }
          if( byty!=null ) {
             byt.setOdkazPudorysy( byty.getKod() );
